Decoding MediaMetadata from a Bundle trusts any key that is present, whatever it holds. An optional number or flag whose key maps to null or to a value of the wrong type is silently read as 0 or false and overwrites the builder's own value. The optional value under key 29 likewise becomes 0 instead of staying absent. Only values of the expected type should count. Anything else should be treated like a missing key, so a malformed or foreign bundle cannot invent zeros. Each key index should appear only once per field.

The decoding callback builds a MediaMetadata builder from a Bundle. Text fields come straight from getCharSequence, and the byte array under key 10 is cloned. The two nested values under keys 8 and 9 go through u_2.c. The optional numbers and the one flag use the same guard each time: containsKey on MediaMetadata.b(n), then getInt or getBoolean on MediaMetadata.b(n) again. Key 29 uses the same guard inside a ternary that boxes the int or gives null.

That guard only asks whether the key exists. It does not ask whether the value is usable. Bundle.getInt returns its default of 0 when the mapped value is null. It also returns 0 when the value has another type, because the class cast failure is caught and only logged. getBoolean does the same with false. So a key that is present with a null value, or with a Long, a String or anything else, passes containsKey and then writes 0 or false into the builder. The existing comments say the point of the guard is to avoid getInt's 0 and getBoolean's false, and the guard does not fully deliver that.

Key 29 is the clearest case. Its comment says an absent value stays null instead of becoming 0. If key 29 holds a String, containsKey is true, getInt yields 0, and builder.k becomes Integer 0. That is a made-up number where the caller gave none.

The second weakness is a matter of form, but it feeds the first. Every optional field spells its key index twice, once for containsKey and once for the getter. Eleven int fields, one boolean and key 29 all follow this pattern. A typo in one of the two indices would check one key and read another, and nothing in the code would catch it.

I want each optional read to go through one small place that looks up the key once and returns a boxed value only when the stored object really is an Integer, or a Boolean for the flag. In every other case it returns null. Two private static helpers do that, readOptionalInt and readOptionalBoolean. Each takes the bundle and the field number, calls bundle.get(MediaMetadata.b(field)) and checks the result with instanceof. A missing key and a null value both come back from get as null, and instanceof rejects null. One check therefore covers absent, null and wrongly typed values together.

The call sites become a local that holds the result plus an if that assigns only when the local is non-null. One Integer local is reused for all the int fields. A Boolean local is used for key 15. The assignment works whether the builder fields are boxed or primitive, because a non-null Integer or Boolean unboxes safely. The builder's field types do not need to be known. Key 29 keeps its own semantics: builder.k is still always assigned, now with the helper's result, so an unusable value leaves it null rather than 0.

One alternative the code suggests is to keep containsKey and add a second check after it, for example comparing against a sentinel default. That fails because 0 and false are perfectly valid stored values and cannot double as markers of bad input. Another alternative is to catch exceptions around getInt. That fails because getInt never throws; it swallows the class cast failure and returns the default. Reading the raw object and testing its type is the only way to tell a real 0 from a missing or foreign one.

Keys 8 and 9 need no new typing logic, because getBundle already returns null for a missing key, a null value or a non-Bundle value. The containsKey call in front of it is therefore redundant, and the assignment inside the condition with the predeclared bundle2 and bundle3 locals only makes it harder to read. I fetch each nested bundle once into a local and decode it through u_2.c when it is non-null, exactly as today. The builder field is still left alone otherwise. Whatever u_2.c.c returns is still assigned as before, so even a null result from it behaves the same. The comment that described the assignment inside the condition has to change, because that construct goes away.

The class comment says optional numbers and flags are copied only when their key is present. That is no longer precise, so it changes to say they are copied when the key holds a value of the expected type. The comment before the block of optional fields is rewritten the same way. The comment on key 29 now says that absent, null and wrongly typed values all leave the field null.

Here is a first example. Suppose key 12 maps to Long 7. Today containsKey is true and getInt fails the cast internally and returns 0, so builder.m becomes 0. With the new lines the stored object is not an Integer, the helper returns null, and builder.m keeps whatever the builder started with. A second example: key 29 maps to Integer 4. Both versions give builder.k equal to 4, because the helper returns the same boxed 4 that Integer.valueOf(getInt) produced. If key 29 maps to the String "x", the old lines give 0 and the new lines give null.

For a well-formed bundle, where every optional key holds an int or boolean of the right type, the result is unchanged. The same values land in the same fields. Reading order does not matter because none of these getters has side effects beyond unparcelling, and bundle.get unparcels exactly as getInt does. Narrower numeric types such as Short or Byte are also not a regression. getInt already rejected them and produced 0, and now they are simply ignored.

Bundle.get is part of the platform Bundle the file already imports. No new import is needed, since Bundle, MediaMetadata and u_2 are all imported already. The reflective FLAC lookup, the codec score and the integrity check stay as they are. Their behaviour has nothing to do with bundle decoding.

A test should pin down several cases. Put a Long, a String and an explicit null under one int key and one boolean key, and check that the decoded metadata equals the one decoded from a bundle without those keys. Put a correctly typed 0 and false under the same keys and check that they do come through. Check that key 29 yields null for a missing key and for a String, and the stored number for an Integer. Finally, round-trip a fully populated bundle and compare it field by field with today's output, to confirm nothing changed for well-formed input.

@@ -3,7 +3,8 @@
  * constructor, decoding of MediaMetadata from a Bundle, a codec priority score, and a database
  * integrity check. The four shared instances carry no fields, so any of them behaves the same for
  * every method. Decoding reads each field from its own numbered key and copies optional numbers
- * and flags only when their key is present, so the builder keeps its own value otherwise.
+ * and flags only when their key holds a value of the expected type, so the builder keeps its own
+ * value otherwise.
  */
 package androidx.room;
 
@@ -62,10 +63,9 @@
         builder.f = bundle.getCharSequence(MediaMetadata.b(5));
         builder.g = bundle.getCharSequence(MediaMetadata.b(6));
         byte[] byteArray = bundle.getByteArray(MediaMetadata.b(10));
-        Bundle bundle2 = null;
-        // Presence is checked first because getInt returns 0 for a missing key; an absent value
-        // stays null instead of becoming 0.
-        Integer optionalValue = bundle.containsKey(MediaMetadata.b(29)) ? Integer.valueOf(bundle.getInt(MediaMetadata.b(29))) : null;
+        // A missing key, a null value or a value that is not an int all leave this field null,
+        // because getInt would report 0 for each of them.
+        Integer optionalValue = readOptionalInt(bundle, 29);
         // The byte array is cloned, so later changes to the builder's copy do not reach the array
         // held by the bundle.
         builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
@@ -78,55 +78,86 @@
         builder.C = bundle.getCharSequence(MediaMetadata.b(28));
         builder.D = bundle.getCharSequence(MediaMetadata.b(30));
         builder.E = bundle.getBundle(MediaMetadata.b(1000));
-        // Keys 8 and 9 are decoded through u_2.c only when the key exists and holds a non-null
-        // Bundle; the assignment inside the condition reuses the bundle it just fetched.
-        if (bundle.containsKey(MediaMetadata.b(8)) && (bundle2 = bundle.getBundle(MediaMetadata.b(8))) != null) {
-            builder.h = (u_2) u_2.c.c(bundle2);
+        // Keys 8 and 9 are decoded through u_2.c only when the key holds a non-null Bundle;
+        // getBundle already returns null for a missing key or a value of another type.
+        Bundle nested8 = bundle.getBundle(MediaMetadata.b(8));
+        if (nested8 != null) {
+            builder.h = (u_2) u_2.c.c(nested8);
         }
-        Bundle bundle3 = null;
-        if (bundle.containsKey(MediaMetadata.b(9)) && (bundle3 = bundle.getBundle(MediaMetadata.b(9))) != null) {
-            builder.i = (u_2) u_2.c.c(bundle3);
+        Bundle nested9 = bundle.getBundle(MediaMetadata.b(9));
+        if (nested9 != null) {
+            builder.i = (u_2) u_2.c.c(nested9);
         }
-        // Each optional number or flag is copied only when its key exists, so an absent key leaves
-        // the builder field untouched instead of overwriting it with getInt's 0 or getBoolean's
-        // false.
-        if (bundle.containsKey(MediaMetadata.b(12))) {
-            builder.m = bundle.getInt(MediaMetadata.b(12));
+        // Each optional number or flag is copied only when its key holds a value of the expected
+        // type. A missing key, a null value or a value of another type leaves the builder field
+        // untouched instead of overwriting it with getInt's 0 or getBoolean's false.
+        Integer number = readOptionalInt(bundle, 12);
+        if (number != null) {
+            builder.m = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(13))) {
-            builder.n = bundle.getInt(MediaMetadata.b(13));
+        number = readOptionalInt(bundle, 13);
+        if (number != null) {
+            builder.n = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(14))) {
-            builder.o = bundle.getInt(MediaMetadata.b(14));
+        number = readOptionalInt(bundle, 14);
+        if (number != null) {
+            builder.o = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(15))) {
-            builder.p = bundle.getBoolean(MediaMetadata.b(15));
+        Boolean flag = readOptionalBoolean(bundle, 15);
+        if (flag != null) {
+            builder.p = flag;
         }
-        if (bundle.containsKey(MediaMetadata.b(16))) {
-            builder.q = bundle.getInt(MediaMetadata.b(16));
+        number = readOptionalInt(bundle, 16);
+        if (number != null) {
+            builder.q = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(17))) {
-            builder.r = bundle.getInt(MediaMetadata.b(17));
+        number = readOptionalInt(bundle, 17);
+        if (number != null) {
+            builder.r = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(18))) {
-            builder.s = bundle.getInt(MediaMetadata.b(18));
+        number = readOptionalInt(bundle, 18);
+        if (number != null) {
+            builder.s = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(19))) {
-            builder.t = bundle.getInt(MediaMetadata.b(19));
+        number = readOptionalInt(bundle, 19);
+        if (number != null) {
+            builder.t = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(20))) {
-            builder.u = bundle.getInt(MediaMetadata.b(20));
+        number = readOptionalInt(bundle, 20);
+        if (number != null) {
+            builder.u = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(21))) {
-            builder.v = bundle.getInt(MediaMetadata.b(21));
+        number = readOptionalInt(bundle, 21);
+        if (number != null) {
+            builder.v = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(25))) {
-            builder.z = bundle.getInt(MediaMetadata.b(25));
+        number = readOptionalInt(bundle, 25);
+        if (number != null) {
+            builder.z = number;
         }
-        if (bundle.containsKey(MediaMetadata.b(26))) {
-            builder.A = bundle.getInt(MediaMetadata.b(26));
+        number = readOptionalInt(bundle, 26);
+        if (number != null) {
+            builder.A = number;
         }
         return new MediaMetadata(builder);
+    }
+
+    /**
+     * Returns the int stored under the numbered MediaMetadata key, or null when the key is
+     * missing, maps to null or holds a value of another type.
+     */
+    private static Integer readOptionalInt(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.b(field));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the boolean stored under the numbered MediaMetadata key, or null when the key is
+     * missing, maps to null or holds a value of another type.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.b(field));
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
